When a SearchInfoAll goes through a Parcel, part of the search result is lost. The more flags of the public room and user sections come back false, the same happens to the more flags for lives, replays and topics, and the topic list disappears. A screen restored from a parceled result would then believe there is nothing further to load. A parceled result should come back with the same content it had, including every section's more flag and the topics. A public room or user section that was absent should come back null, not as an empty wrapper.

The Parcelable half of this class does not carry everything the class holds. writeToParcel takes publicroom and user apart and writes only publicroom.publicrooms and user.users, then the lives, the replays, the offset and the top-level more. The reading constructor mirrors that. Its own comment admits that the wrappers' more flags are false afterwards and that moreLive, morereplay, topics and moreTopic are not restored.

The cause is simple omission on the write side. Nothing is misread: the reading order matches the writing order, and every value that is written does come back. The values that are missing are never put into the parcel at all, so no repair on the read side alone can recover them. Both methods have to change together, and they have to agree field by field.

It matters because a more flag is what tells a consumer whether a section has another page. A false that really means "we forgot to write this" cannot be told apart from a false that means "the list is complete". Any screen that passes a result through a Bundle, or gets one back after the system recreates it, probably then hides its way into the remaining rooms or users. Topics fare worse, since the list itself becomes null.

Take a result whose publicroom has more true and two rooms, whose user is null, whose topics hold "music" and "travel" with moreTopic true, and whose top-level more is true. Under the present lines the copy has a publicroom with the two rooms but more false, a user that is a fresh UserBean with users null and more false, topics null and moreTopic false. Only the rooms and the top-level more survive from that list. With the new lines the copy has publicroom.more true with the two rooms, user null, topics "music" and "travel", and moreTopic true.

A second case shows the smaller loss. Suppose lives holds one feed and moreLive is true, while replays holds one feed and morereplay is false. Today both lists arrive and both flags read false, so the replay side is right only by accident and the live side is wrong. Afterwards moreLive reads true and morereplay reads false, each because that value was actually written.

For the two wrappers I make PublicRoomBean and UserBean Parcelable themselves, each writing its more flag followed by its list. The lighter option is to keep flattening them and add one byte per wrapper to the outer methods. That would save the flags, but the outer class would still have to invent a wrapper on read or carry yet another marker to say whether there was one. Letting each wrapper own its two fields keeps the knowledge beside the fields, and a field added to a wrapper later has an obvious place to be parceled.

With that in place the outer class can use writeParcelable and readParcelable. The platform already represents a null there, so an absent section stays absent without any marker of mine. The price is that the class name travels in the parcel for each wrapper that is present, which is negligible next to the lists. I avoid writeTypedObject, which does the same without the name, because it needs API level 23 and I do not know the minimum level this program supports. The class loader passed on read is the wrapper's own, since the default one cannot be trusted to know application classes.

Null wrappers are the one difference a caller could notice beyond getting more data. Today the constructor always builds both, so code that only ever sees unparceled results can dereference publicroom and user without checking. A freshly parsed result probably can have either of them null, because the fields are plain references and a response need not contain every section. Code that handles both origins must therefore already check. I think the faithful answer is the right one, but any place that only reads an unparceled instance still has to be checked for a bare dereference.

The wrappers are also filled by JSONUtils, as the comment above PublicRoomBean says, and I must not disturb that. Declaring a constructor that takes a Parcel would take away the implicit no-argument one, which the mapper probably relies on to create the object. So each wrapper gets an explicit public no-argument constructor, and any existing use of new PublicRoomBean() or new UserBean() keeps compiling. CREATOR is static, so a mapper that works on instance fields should pass it by, and the names and types of more, publicrooms and users stay as they are.

The lists inside the wrappers need no special care. writeTypedList records a null list as such and createTypedArrayList gives null back, so a wrapper that exists but has no list comes back as exactly that, and an empty list comes back empty. This keeps three states apart that are partly merged today: no section, a section without a list, and a section with an empty list. Topics behave the same way through writeStringList and createStringArrayList.

The remaining values go at the end, after the top-level more: moreLive, morereplay, topics, moreTopic. I could put each flag next to its list, but appending leaves the middle of both methods as it stands and makes the two tails easy to compare line against line. The flags use the same byte encoding that more already uses, so there is one way of writing a boolean in this class.

The layout of the parcel does change, both through the nested objects and through the longer tail. That is acceptable, because the platform does not promise any stability for parcels across versions and the writer and reader here are the same class. The call to super stays first on both sides, so whatever the base class writes is still consumed before our own fields. If some code keeps marshalled parcels on disk, it would be affected; that is unlikely and discouraged by the platform, but a quick search before release is worthwhile.

Two comments become false and have to follow. The one at the top of the file says that the nested beans are flattened on write and rebuilt on read, and the one on the reading constructor promises wrappers that are never null along with a list of fields that are dropped. I reword both to describe the full round trip. I also add a note on writeToParcel that the order must match the constructor, since a mismatch would shift every later value without any clear error.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should give the five section flags a mix of true and false, so that two swapped flags are caught, and compare topics by content and order. Further cases should cover both wrappers null, a wrapper with more true and a null list, and topics null. One last check should be that the offset and the top-level more still arrive intact, because they sit between the wrappers and the new tail and would reveal any misalignment. The test needs an Android runtime or a faithful Parcel substitute to mean anything.

@@ -2,8 +2,9 @@
  * Parses a search response in which public rooms and users arrive as nested objects that JSONUtils
  * converts whole into PublicRoomBean and UserBean. Lives, replays and topics are read item by
  * item, each with its own more flag, alongside a top-level offset and more. The Parcelable methods
- * write the room list, user list, lives, replays, offset and more. On write they flatten the two
- * nested beans into their lists, and on read they rebuild the wrappers.
+ * carry all of this: the two nested beans are Parcelable themselves and travel whole, a missing one
+ * as null, followed by the lives, replays, offset and more, and then by the more flags of lives and
+ * replays and the topics with theirs.
  */
 package com.bralefen.search.bean;
 
@@ -43,14 +44,83 @@
 	/**
 	 * JSONUtils fills this wrapper in one step from the whole publicroom object.
 	 */
-	public static class PublicRoomBean {
+	public static class PublicRoomBean implements Parcelable {
 		public boolean more;
 		public List<AnchorProomBean> publicrooms;
-	}
-
-	public static class UserBean {
+
+		/**
+		 * Kept public and without arguments so that the wrapper can be created before it is filled.
+		 */
+		public PublicRoomBean() {
+
+		}
+
+		protected PublicRoomBean(Parcel in) {
+			this.more = in.readByte() != 0;
+			this.publicrooms = in.createTypedArrayList(AnchorProomBean.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+			dest.writeTypedList(this.publicrooms);
+		}
+
+		public static final Parcelable.Creator<PublicRoomBean> CREATOR = new Parcelable.Creator<PublicRoomBean>() {
+			public PublicRoomBean createFromParcel(Parcel source) {
+				return new PublicRoomBean(source);
+			}
+
+			public PublicRoomBean[] newArray(int size) {
+				return new PublicRoomBean[size];
+			}
+		};
+	}
+
+	/**
+	 * Filled from the whole user object, in the same way as PublicRoomBean.
+	 */
+	public static class UserBean implements Parcelable {
 		public boolean more;
 		public List<AuchorBean> users;
+
+		/**
+		 * Kept public and without arguments so that the wrapper can be created before it is filled.
+		 */
+		public UserBean() {
+
+		}
+
+		protected UserBean(Parcel in) {
+			this.more = in.readByte() != 0;
+			this.users = in.createTypedArrayList(AuchorBean.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+			dest.writeTypedList(this.users);
+		}
+
+		public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+			public UserBean createFromParcel(Parcel source) {
+				return new UserBean(source);
+			}
+
+			public UserBean[] newArray(int size) {
+				return new UserBean[size];
+			}
+		};
 	}
 
 	public SearchInfoAll() {
@@ -64,30 +134,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the order of reads in SearchInfoAll(Parcel).
         super.writeToParcel(dest,flags);
-        dest.writeTypedList(this.publicroom != null ? this.publicroom.publicrooms : null);
-        dest.writeTypedList(this.user != null ? this.user.users : null);
+        dest.writeParcelable(this.publicroom, flags);
+        dest.writeParcelable(this.user, flags);
         dest.writeTypedList(this.lives);
         dest.writeTypedList(this.replays);
         dest.writeString(this.offset);
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.moreLive ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.morereplay ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.topics);
+        dest.writeByte(this.moreTopic ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Always creates both wrappers, so after unparceling publicroom and user are never null,
-     * though their lists may be and their more flags are false. moreLive, morereplay, topics and
-     * moreTopic are not restored.
+     * Restores every section as it was written, in the order used by writeToParcel. publicroom
+     * and user are null after unparceling if they were null before, and otherwise keep their own
+     * more flags. The lists, topics included, may be null as well.
      */
     protected SearchInfoAll(Parcel in) {
         super(in);
-        this.publicroom = new PublicRoomBean();
-        this.publicroom.publicrooms = in.createTypedArrayList(AnchorProomBean.CREATOR);
-        this.user = new UserBean();
-        this.user.users = in.createTypedArrayList(AuchorBean.CREATOR);
+        this.publicroom = in.readParcelable(PublicRoomBean.class.getClassLoader());
+        this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.lives = in.createTypedArrayList(BaseFocusFeed.CREATOR);
         this.replays = in.createTypedArrayList(BaseFocusFeed.CREATOR);
         this.offset = in.readString();
         this.more = in.readByte() != 0;
+        this.moreLive = in.readByte() != 0;
+        this.morereplay = in.readByte() != 0;
+        this.topics = in.createStringArrayList();
+        this.moreTopic = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SearchInfoAll> CREATOR = new Parcelable.Creator<SearchInfoAll>() {
